While the video plays but no new poses are being queued, the tracker keeps uploading the last pose of the previous batch every three seconds. Each repeat asks for a score on a sample that was already sent. An upload should go out only when there is at least one pose not yet handed over, so no results arrive during such gaps. Batches with new poses must stay as they are.

After each batch, uploadPoseBatch clears poseRequests and puts the batch's last pose back, so that the next batch starts where this one ended. The guard at the top only asks whether poseSize is greater than 0. Once one batch has gone out, the queue is never empty again, so that guard passes on every later tick while the video plays. The present comment even says that the single pose is sent again when no new frames arrive. That happens whenever nothing is queued for a while, for instance when nobody is detected.

Take a queue holding only pose A, never sent. The first tick sends [A] and keeps A. With no new frames, the next tick sees a size of 1 and sends [A] again, and so does every tick after it, each time with avgAccuracy, calorieBurnt and timeDiff from the latest response. The service is probably scoring the same moment over and over, and the activity gets an onResult call for each answer. With the new check, the first tick still sends [A], and the second finds that the only entry is the pose already handed over and does nothing. If B arrives, the queue is [A, B] and both go out, exactly as today.

Two simpler fixes come to mind, and both lose something. Not putting the last pose back would end the repeats but also remove the one-sample overlap between consecutive batches, which is deliberate. Requiring more than one queued pose would hold back a genuine first pose that happens to be alone. What matters is whether that lone entry has been sent, not how many entries there are, so I remember the kept pose and compare by reference. Equality by value would be the wrong question here, since a separate frame deserves its upload even if its contents match.

I record the kept pose only after uploadPoseGetScore returns. If that call throws, the catch block logs it and the last pose is still unsent as far as the tracker knows, so the next tick tries it again as it does now. A failure reported later through the callback is different: the lone pose is no longer repeated by itself, but it still opens the next batch once a new frame arrives. I accept that, because the other poses of a failed batch are not resent today either. The new field is read and written only inside the existing poseRequests lock, so it needs no synchronization of its own.

The caller-visible difference is that onResult falls silent during a gap; whether the activity's screen relies on those repeated calls still has to be checked. A test should run several ticks with a fake service: one lone pose gives exactly one upload, a second pose then gives a batch of two starting with the first, and a service that throws on a lone pose is called again on the next tick.

@@ -42,6 +42,12 @@
 
     public final List<UploadPoseRequest> poseRequests = new ArrayList<>();
 
+    /**
+     * The pose kept in poseRequests from the last batch handed to the service, or null before the
+     * first one. Guarded by the poseRequests lock.
+     */
+    private UploadPoseRequest carriedPose = null;
+
     public int frameWidth;
     public int frameHeight;
 
@@ -104,12 +110,25 @@
         personVisible = false;
     }
 
+    /**
+     * True when the queue holds at least one pose that was not part of an earlier batch. A single
+     * queued pose counts only if it is not the one kept from the last batch. The caller must hold
+     * the poseRequests lock.
+     */
+    private boolean hasUnsentPose() {
+        if (poseRequests.size() == 1) {
+            // Compared by reference: another frame with the same contents is still a new sample.
+            return poseRequests.get(0) != carriedPose;
+        }
+        return !poseRequests.isEmpty();
+    }
+
     private void uploadPoseBatch() {
         if (getActivity().isVideoPlaying()) {
             try {
                 synchronized (poseRequests) {
                     int poseSize = poseRequests.size();
-                    if (poseSize > 0) {
+                    if (hasUnsentPose()) {
                         List<UploadPoseRequest> poses;
                         if (poseSize > 15) {
                             // Reduce the batch to 15 poses: the first one, 13 taken every
@@ -132,14 +151,16 @@
                         // Keep the last pose as the start of the next batch.
                         poseRequests.clear();
                         // The kept pose is also in this batch, so consecutive batches overlap by
-                        // one sample; if no new frames arrive, that single pose is sent again on
-                        // the next tick.
+                        // one sample; it is not sent again until a new frame joins it.
                         UploadPoseRequest lastPose = poses.get(poses.size() - 1);
                         poseRequests.add(lastPose);
                         // Called while holding the poseRequests lock, so frames arriving meanwhile
                         // wait in onPoseLandmarks until it returns.
                         getActivity().getService().uploadPoseGetScore(poses, avgAccuracy,
                                 calorieBurnt, timeDiff, userWeightKg, new UploadResponseCallback(this));
+                        // Set only after the call returns: if it throws, the kept pose still counts
+                        // as unsent and the next tick tries it again.
+                        carriedPose = lastPose;
                     }
                 }
             } catch (Exception ex) {
